When the table of contents cannot be loaded, the screen offers no way back. If the device is offline when the screen opens, or the request fails, the user sees a short toast and is left with an empty list. The only way to try again is to leave the screen and open the act once more. The screen should instead explain the failure in a prompt that lets the user run the request again in place. A legitimately empty table of contents should still produce the existing "No data available!" message.

Today the activity decides once, in onCreate, whether to fetch anything. If NetworkChecker.isNetworkAvailable returns false, it shows a toast with R.string.no_internet_msg and never constructs a TocTask. If the network is up, it runs a new TocTask. When that task's doInBackground throws, response stays null and onPostExecute shows a toast with R.string.something_wrong_msg. Either way the list never gets an adapter, and nothing on the screen can start the request again. The toast disappears after a moment, and the user is left looking at an empty screen with only the back button.

This matters on exactly the screens where connectivity is flaky. Someone who opens an act on a train with no signal has to notice the toast, wait for the connection, press back, and then reopen the act from wherever they came from. The act list can launch this activity, so reopening means navigating again. The screen already knows both failure cases explicitly, so it can offer the retry itself.

I want one entry point that both onCreate and the retry action can call. That entry point checks the network, and either starts a TocTask or shows the retry prompt with the no-internet message. onCreate then finishes by calling that method instead of inlining the check. The null-response branch of onPostExecute calls the same prompt with the something-went-wrong message. I reuse the two string resources the toasts already use, so the wording the user sees does not change. Only the way it is presented changes.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency, and the dialog picks up the app's theme. The dialog has a message, a "Retry" button that calls the loading method, and a "Cancel" button that simply dismisses it. Cancel leaves the user where they are today: an empty list and the back button. The button labels are string literals. The file already writes "No data available!" inline, and I cannot add resources from here.

The prompt replaces the toast in both failure cases rather than appearing alongside it. Showing the same text twice, once as a toast and once in a dialog, would be noise. The dialog stays until the user acts, so it carries the message better than the toast did.

I do not offer a retry when the server answers with an empty list. That answer means the act has no table of contents, and asking again will not change it. So the "No data available!" toast stays exactly as it is. The catch block around the Gson mapping also stays as it is. It prints the stack trace and shows nothing, and turning that into a retry would be a separate decision about malformed responses.

A retry mechanism raises the question of overlapping requests. I keep the running task in a field. The loading method returns early when that field holds a task whose status is not AsyncTask.Status.FINISHED. Given how AsyncTask works, the status becomes FINISHED only after onPostExecute returns. Any retry click happens later, in a separate dialog callback, so a retry after a failure always finds the previous task finished and starts a fresh one. An AsyncTask instance cannot be executed twice, so a new TocTask each time is required, not merely convenient.

The dialog needs lifecycle care. If the activity is finishing, showing a dialog would leak a window, so the prompt method returns early when isFinishing() is true. I keep the shown dialog in a field. Before showing a new one I dismiss any that is still up, so prompts do not stack if the user retries while still offline. A new onDestroy dismisses the dialog if it is showing and cancels the running task. Cancelling matters because of rotation. After rotation the old instance is destroyed but not finishing, and a task left running would otherwise reach onPostExecute and try to open a dialog on a dead window. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so neither the adapter assignment nor the prompt runs for the dead instance. If the interrupt lands inside the network call, the existing catch in doInBackground absorbs it.

Cancelling on destroy does change one thing. The old instance no longer sets an adapter on its own, already discarded, RecyclerView. That was invisible to the user anyway, because the recreated activity starts its own request from onCreate. Callers are unaffected. The activity is still launched with an "actId" extra, and TocAdapter is still constructed with this activity twice and the fetched list. The request body sent to the server, with Secretkey, stGuid and stActID, does not change at all.

Two comments become false and need mending. The class description says a missing response or an empty list shows a toast. It should now say that only the empty list does, and that a missing network or response offers a retry. The comment on TocTask's response field says a null result is reported with the generic error toast, and that now becomes the retry dialog. The old inline comment in onCreate about the task never running moves into the loading method, reworded for the dialog.

Here are two concrete cases. First, the device is offline when the screen opens. Today isNetworkAvailable is false, a toast with no_internet_msg appears, and nothing more can happen. With the change, a dialog with that same message appears. If the user turns on Wi-Fi and taps Retry, the check passes, a TocTask runs, and a non-empty result gets a TocAdapter as before. If they tap Retry while still offline, the old dialog is dismissed and an identical one is shown. Second, the device is online but apiService.bareActToc throws. Today onPostExecute receives null and toasts something_wrong_msg. With the change it shows the dialog with that message, and Retry goes through the same network check before starting another task.

A test should cover several things. It should pin down that an empty bareActTocData list still produces only the "No data available!" toast and no dialog. It should check that a null response produces a dialog whose positive action starts exactly one new request. It should check that pressing Retry twice quickly while a request is running does not start a second one. Finally, it should check that destroying the activity while a request is pending neither crashes nor shows a dialog afterwards. Using isFinishing rather than isDestroyed avoids depending on the minimum API level, which I have not confirmed. Cancellation in onDestroy is what actually covers the recreated-activity case.

@@ -2,11 +2,13 @@
  * Lists the table of contents of one bare act, whose id arrives in the launching intent under
  * "actId". When the network is available, onCreate sets up the list and runs TocTask. TocTask
  * posts the session identifiers and the id in the background, then maps the response with Gson on
- * the main thread and hands the entries to a TocAdapter. A missing response or an empty list
- * leaves the list without an adapter and shows a toast instead.
+ * the main thread and hands the entries to a TocAdapter. An empty list leaves the list without an
+ * adapter and shows a toast instead; a missing network or a missing response shows a dialog that
+ * offers to run the request again.
  */
 package com.alberix.ManupatraAndroid.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,14 @@
      */
     String actId = "";
     ArrayList<BareActTocData> tocData;
+    /**
+     * The request currently in flight, kept so that a retry never starts a second one alongside it.
+     */
+    TocTask tocTask;
+    /**
+     * The retry prompt on screen, if any, dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +70,13 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         tocList.setLayoutManager(manager);
-        // Without a network the task never runs, so the list stays empty and only the toast
-        // explains why.
-        if(NetworkChecker.isNetworkAvailable(this))
-            new TocTask().execute();
-        else
-            Toast.makeText(this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
+        loadToc();
     }
 
     private class TocTask extends AsyncTask<String, String, JSONObject> {
         /**
          * Left null if building the request or the call throws, which onPostExecute reports with
-         * the generic error toast.
+         * the generic error message in a dialog that offers a retry.
          */
         JSONObject response = null;
         @Override
@@ -107,7 +113,7 @@
                         Toast.makeText(ActTOCActivity.this, "No data available!",Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(ActTOCActivity.this, R.string.something_wrong_msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(R.string.something_wrong_msg);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -128,4 +134,52 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if(tocTask != null)
+            tocTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the table of contents, or offers a retry when the network is down. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadToc() {
+        if(tocTask != null && tocTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // Without a network the task never runs; the dialog explains why and lets the user
+        // try again once the connection is back.
+        if(NetworkChecker.isNetworkAvailable(this)) {
+            tocTask = new TocTask();
+            tocTask.execute();
+        } else {
+            showRetryDialog(R.string.no_internet_msg);
+        }
+    }
+
+    private void showRetryDialog(int messageId) {
+        if(isFinishing())
+            return;
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadToc();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
